The noble page can ask for its privileges and for the user's achievements, but only as two separate requests, each with its own loading. When both are asked for together, the first answer hides the loading while the other is still on its way, so the page looks finished when half of it is missing.

Please add a public requestAll() to the presenter that asks for both under one loading, shown once and hidden only when the last answer is in, success or failure. Each result should still reach the page as soon as it arrives. The two existing requests must behave as they do today.

Each of the two public methods is complete in itself today: it builds its request, calls page.showLoading(), sends, and calls page.hideLoading() at the top of both onSuccess and onFail. For a page that needs only one of the answers that is right. The trouble starts when both are wanted at once, because neither request knows that the other exists.

Take a page that calls requestPrivilegeData() and then requestAchieve(). Under the present lines showLoading() runs twice before any answer. Suppose the privilege answer arrives first: its callback calls hideLoading() straight away, although the achievement request is still out. When that second answer comes, hideLoading() runs again. If the page's loading is a plain on/off view, which is probable, the user sees it vanish after the first answer and the achievements appear later without warning.

What is missing is a way to say that two requests belong together. I add requestAll() for that: it shows the loading once, sends both requests, and leaves the loading up until the second answer. To share the sending code, I move the body of each request into a private method that takes a count of the answers still owed under the current loading. The public single requests show the loading and pass a count of 1; requestAll() passes the same count of 2 to both. Every callback counts its answer down, and whichever reaches zero hides the loading.

The obvious alternative is one counter in a field of the presenter, raised by every request and lowered by every answer. That would also cover a page which calls the two existing methods back to back, but it would silently change them: a single request's answer would no longer hide the loading whenever something else happened to be out. It also turns the count into state that outlives a call. A count created per call keeps each loading's bookkeeping to itself and leaves requestPrivilegeData() and requestAchieve() with one show and one hide each. Chaining the requests, with the second sent from the first one's callback, would need no count at all, but it makes the user wait for the two in turn and raises the question of what to do when the first fails.

With the new lines, the same two requests sent through requestAll() go like this. The count starts at 2 and showLoading() runs once. The privilege answer takes the count to 1, so the loading stays, and the result is delivered if the page is not finished. The achievement answer takes it to 0, hideLoading() runs once, and that result is delivered. If the achievements come first, the roles swap and the outcome is the same. For requestPrivilegeData() alone, the count goes from 1 to 0 on its only answer, so the loading is hidden at the same point in the callback as now.

Failure has to count exactly like success, otherwise one refusal would leave the loading up for good. So onFail counts down too, and still hands the page null with the code and message. If the privileges are refused with code 500, say, the page gets showPrivilegeData(null, 500, msg) at once while the loading stays for the achievements. The finish check also stays behind the counting: an answer for a finished page is dropped, yet it is counted, so the loading is still cleared. The comment on that point only speaks of hiding, so I reword it to cover the count.

The count is set to 2 before either request goes out. That matters if an answer can come back before the second send, for instance from an immediate error: the count then drops to 1 and the loading rightly remains. I use AtomicInteger because the callbacks need a shared, mutable number anyway, and it stays correct if the answers ever arrive on different threads. They probably arrive on the main thread, since they touch the page directly, but I would rather not depend on it.

One limit remains. If a page calls requestAll() and then a single request while the first two are out, the single answer still hides the loading, because it owns a loading of its own. That is today's behaviour for overlapping calls, and I leave it. NoblePrivilegeActivity creates the presenter with new NoblePrivilegePresenter(this), and the constructor does not change, so it keeps working and can move to requestAll() when it wants to. I keep the method on the presenter alone; adding it to the contract is a separate step. The comment at the top of the file describes a loading per request, so it has to be brought in line.

A test should use a fake page that records calls, and hold the two callbacks so that they can be answered by hand. It should pin down that requestAll() shows the loading once and hides it once, only after the second answer, in both orders and with either or both failing; that the first result is delivered before the second arrives; that a finished page gets no result but does have its loading hidden; and that each single request still gives one show and one hide.

@@ -1,6 +1,7 @@
 /*
- * Both requests follow one pattern: they show the page's loading, send a method with no
- * parameters, hide the loading on either outcome, and deliver the result only while the page is
+ * Both requests follow one pattern: they send a method with no parameters under the page's
+ * loading, which is shown once and hidden, on either outcome, when the last request sent under it
+ * is answered. requestAll puts both under one loading. Results go out only while the page is
  * not finished. A success reaches the page as the parsed data with code 0 and a null message. A
  * failure reaches it as null data with the server's code and message.
  */
@@ -15,6 +16,8 @@
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
 import me.gardavo.venus.base.model.user.NobleAchieve;
 import me.gardavo.venus.base.model.user.NoblePrivilegeData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The noble page's loading: the levels with their privileges and the user's noble state
@@ -36,14 +39,18 @@
 
     @Override
     public void requestPrivilegeData() {
+        page.showLoading();
+        sendPrivilegeRequest(new AtomicInteger(1));
+    }
+
+    private void sendPrivilegeRequest(final AtomicInteger unanswered) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod(NOBLE_PRIVILEGE);
-        page.showLoading();
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
-                // Loading is hidden before the finish check, so it is cleared even when the result
-                // is then dropped for a finished page.
-                page.hideLoading();
+                // The answer is counted before the finish check, so loading is cleared even when
+                // the result is then dropped for a finished page.
+                hideLoadingAfterLast(unanswered);
                 if (!page.isContextFinish()) {
                     // The response's data object is converted to NoblePrivilegeData, which holds
                     // the levels, their privileges and the user's noble state.
@@ -53,7 +60,7 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                page.hideLoading();
+                hideLoadingAfterLast(unanswered);
                 if (!page.isContextFinish()) {
                     page.showPrivilegeData(null, code, msg);
                 }
@@ -63,12 +70,16 @@
 
     @Override
     public void requestAchieve() {
+        page.showLoading();
+        sendAchieveRequest(new AtomicInteger(1));
+    }
+
+    private void sendAchieveRequest(final AtomicInteger unanswered) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod(ApiPaths.USERINFO_NOBLE_HONOR);
-        page.showLoading();
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
-                page.hideLoading();
+                hideLoadingAfterLast(unanswered);
                 if (!page.isContextFinish()) {
                     // The data object is converted to NobleAchieve, and the same finish check as
                     // the privilege request applies.
@@ -78,11 +89,33 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                page.hideLoading();
+                hideLoadingAfterLast(unanswered);
                 if (!page.isContextFinish()) {
                     page.showAchieve(null, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Requests the privileges and the achievements together under one loading. Each result goes to
+     * the page as soon as it arrives; the loading is hidden only when both are answered.
+     */
+    public void requestAll() {
+        // Both answers are counted before anything is sent, so an early first answer cannot hide
+        // the loading.
+        AtomicInteger unanswered = new AtomicInteger(2);
+        page.showLoading();
+        sendPrivilegeRequest(unanswered);
+        sendAchieveRequest(unanswered);
+    }
+
+    /**
+     * Counts one answer, success or failure, and hides the loading when none is left to wait for.
+     */
+    private void hideLoadingAfterLast(AtomicInteger unanswered) {
+        if (unanswered.decrementAndGet() == 0) {
+            page.hideLoading();
+        }
+    }
 }
